Refund requests show their images as bare rows that stay blank while loading and give no sign when an image fails. Service items already show a progress overlay and an error message on each image row. Refund images should behave the same way.

In refund mode, setRefundData inflates item_service_detail_image for each refund image. It adds the original URL to mPhotoUrls and then hands the URL straight to ImageLoader.with with the row's ImageView. The doc comment says so outright: these rows load with no progress overlay. Item mode uses the same row layout, and there the ll_process overlay with iv_process and tv_process stays visible until onResourceReady. onLoadFailed and onLoadCleared switch it to the img_error drawable and the load_image_fail text. A refund screen therefore looks broken on a slow network or a dead URL, while an item screen gives feedback.

The simplest fix that matches the existing code is to reuse the item-mode pattern in the refund loop. I will find the three overlay views, make llProcess visible, and load through an ImageLoadTarget<Drawable> that hides the overlay and sets the drawable on success, or shows the error state on failure or clear. I could pull both loops into a shared helper. But the two loops read their URLs from different model types, and item mode is otherwise untouched, so a local copy keeps the change contained. Every import it needs (Drawable, Transition, ImageLoadTarget, NonNull, Nullable) is already in the file.

Some things stay the same. mPhotoUrls keeps the same order, and the click listener still opens showImageViewer at finalI. The tap target is still imageView, so a tap on a failed row still opens the viewer at that index, just as in item mode. The layout probably keeps ll_process hidden by default, since item mode sets it VISIBLE explicitly, so refund rows must do the same. The doc comment on setRefundData becomes false and has to be rewritten. A test should check that a refund row shows the overlay before loading, hides it after a successful load, and shows the error text after a failure.

Take a refund with two images where the second URL fails. Today the first row appears once loaded, and the second row is a blank image area with no message. With the change, both rows start with the progress overlay. The first row drops the overlay and shows its image. The second row shows img_error and the load_image_fail string. Tapping either row still opens the viewer at index 0 or 1.

@@ -233,7 +233,7 @@
 	/**
 	 * The category text view is reused for the refund reason and the description is hidden. The
 	 * right navigation button asks for confirmation before sending the agree response. Image rows
-	 * here load straight into their ImageView, with no progress overlay.
+	 * show the same progress overlay as in item mode until each image loads or fails.
 	 */
 	private void setRefundData(OrderFormRefundDetailModel model)
 	{
@@ -268,7 +268,35 @@
 				View view = LayoutInflater.from(mContext).inflate(R.layout.item_service_detail_image, mLLContainer, false);
 				mPhotoUrls.add(image.getOrigUrl());
 				ImageView imageView = view.findViewById(R.id.iv_image);
-				ImageLoader.with(mContext, image.getOrigUrl(), imageView);
+				LinearLayout llProcess = view.findViewById(R.id.ll_process);
+				ImageView ivProcess = view.findViewById(R.id.iv_process);
+				TextView tvProcess = view.findViewById(R.id.tv_process);
+				// Same overlay as item mode: it stays until the image loads and switches to an error
+				// icon and text if loading fails or is cleared.
+				llProcess.setVisibility(View.VISIBLE);
+				ImageLoader.with(mContext, image.getOrigUrl(), new ImageLoadTarget<Drawable>()
+				{
+					@Override
+					public void onLoadCleared(@Nullable Drawable drawable)
+					{
+						ivProcess.setImageDrawable(ResourcesUtils.getDrawable(R.mipmap.img_error));
+						tvProcess.setText(R.string.load_image_fail);
+					}
+
+					@Override
+					public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition)
+					{
+						llProcess.setVisibility(View.GONE);
+						imageView.setImageDrawable(resource);
+					}
+
+					@Override
+					public void onLoadFailed(@Nullable Drawable errorDrawable)
+					{
+						ivProcess.setImageDrawable(ResourcesUtils.getDrawable(R.mipmap.img_error));
+						tvProcess.setText(R.string.load_image_fail);
+					}
+				});
 				final int finalI = i;
 				imageView.setOnClickListener(view1 -> showImageViewer(finalI));
 				mLLContainer.addView(view);
